Scrambling the puzzle sets can only happen on the calling thread. The settings screen has to wait while every set is read from the database, reshuffled and written back. The handler has a private thread pool that nothing uses. Its two fixed threads would also never go away once started.

Callers need a way to start a scramble that returns at once and later tells them, on the main thread, how many sets were scrambled. Scrambles must not overlap on the shared database. The existing blocking call must keep working exactly as it does now.

Today scramblePuzzles builds a ScrambleBackgroundTask only to reuse its body. It then calls doInBackground directly, so the work runs on whatever thread called it. That body opens a DatabaseHelper, loads every set with loadPuzzles(true), and scrambles and saves each set whose isNeedsScramble flag is set. The comment says so plainly: every flagged set is scrambled and saved before the method returns. I know the settings activity creates a handler and calls scramblePuzzles() directly, so that screen pays for a full read and a write per flagged set before it can go on.

The class already has a tool for this, a private final threadPool built with Executors.newFixedThreadPool(2). Nothing in the class submits to it. If I start using it as it stands, two problems follow. A fixed pool keeps its core threads alive forever, and handlers are created freely, often one per activity. So each handler that ever scrambled would pin threads for the rest of the process. Two workers would also let two scramble requests from one handler run at once against the same rows.

My plan has three parts. I keep the blocking entry point exactly as it is for existing callers. I add a second public entry point that queues the scramble on the handler's worker and reports back. Both paths share one body that now also counts what it saved. That count is the natural thing to report: it is 0 when nothing was flagged, so a caller can tell whether it should refresh what it shows.

For the worker I replace the fixed pool with a ThreadPoolExecutor. It has one core thread, a maximum of one, an unbounded LinkedBlockingQueue, and a 30-second keep-alive. In the constructor I call allowCoreThreadTimeOut(true). That method is available from API 9, and the class already carries @TargetApi(9), so no new platform requirement appears. With one worker, requests from the same handler queue up and run one after another. Once the queue drains and the worker sits idle for the keep-alive period, the thread ends, so an idle handler holds nothing. The field keeps its name but its declared type becomes ThreadPoolExecutor, because allowCoreThreadTimeOut lives there. The ExecutorService and Executors imports then have no users and go. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A single worker per handler does not stop overlap across handlers. The settings screen makes its own handler, and a later caller of the background path probably makes another. Both end up writing the same rows through separate DatabaseHelper instances. So the shared body runs inside a synchronized block on a static lock object. The lock is static rather than per instance because the database is shared, not the handler. I considered making the pool itself static, but that amounts to sharing an executor across the app. The static lock is enough to serialise the part that matters, and it also covers the blocking path, which never touches the pool.

Reporting back uses an android.os.Handler bound to Looper.getMainLooper(). The calling thread may not have a looper, and callers will want to touch views in the callback, so the main looper is the safe target. The handler object is created on the calling thread before submitting; constructing it with an explicit looper is fine on any thread. The callback is its own small public interface with a single method taking the scrambled count. I could reuse OnPuzzlesLoadedCallback, but its two overloads mean a list of sets. Handing it a list here would force another full load that nobody asked for. A null callback is accepted and simply means the caller does not care about the count. The worker then returns without posting anything.

The shared body becomes a package-private method on PuzzleHandler. It returns 0 at once when context is null, matching the old null check in the task. Otherwise it takes the lock, loads the sets, scrambles and saves each flagged one, increments a counter per save, closes the helper, and returns the counter. The order of operations, the true argument to both loadPuzzles and updatePuzzle, and the single helper per run stay as they were.

ScrambleBackgroundTask stays, since it is package-private and other code in the package may still construct or execute it. Its doInBackground now delegates to the shared method and still returns null. Its class comment no longer fits, because it no longer reaches into the handler's context. I reword it to say it holds the handler only to run the shared body. The comment on the context field said it was package-private so the task could read it directly. That is no longer why, so I say instead that a null context makes scrambling do nothing. I leave the field's visibility alone, because something else in the package may read it. The comment in scramblePuzzles is rewritten to state the same blocking guarantee without mentioning the task, and to point to the background variant.

Take three sets in the database where the first and third have needsScramble set. Today scramblePuzzles() makes two updatePuzzle calls on the caller's thread and returns only after both. With the new lines, scramblePuzzles() does exactly the same and still returns void. The background variant returns at once. The worker then makes the same two updates, and the main thread later receives onPuzzlesScrambled(2). If no set is flagged, the background caller receives 0 and the database is only read.

Now suppose the settings screen calls scramblePuzzles() while a background scramble from another handler is running. The blocking call waits on the static lock until that run closes its helper. It then rereads the sets. The other run has likely cleared the flags it handled, though scramble() is defined elsewhere, so that still has to be checked. At worst a set is scrambled twice in sequence, never by two writers at once.

If scramble or updatePuzzle throws inside the worker, the exception ends that task and the callback never fires. The synchronized block releases the lock on the way out, so later requests still run. The single pool worker is replaced on the next submit. I leave error reporting to a later change rather than invent a failure code the interface does not yet have.

Callers see two changes: the new public scramble method, and the new public callback interface nested in PuzzleHandler. Everything else keeps its signature and behaviour. That includes scramblePuzzles(), loadPuzzles, unlockSuperPuzzle, setUpDatabase, both unlock callbacks and the static preference readers. The pool's field type changes, but it is private. No preference key, table layout or stored value is touched.

A test should pin down several things. scramblePuzzles() still leaves every flagged set saved when it returns. The background call returns before the work is done and later reports exactly the number of flagged sets on the main looper. It reports 0 when nothing is flagged. A handler built with a null context reports 0 and writes nothing. Two background requests queued on one handler run one after the other, and the second one sees the first one's saved results.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ralvitia.numero.db.DatabaseHelper;
@@ -21,15 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(9)
 public class PuzzleHandler {
 
     /**
-     * Package-private so ScrambleBackgroundTask can read it directly; when it is null, that task
-     * does nothing.
+     * Package-private; when it is null, both scramble paths do nothing.
      */
     Context context = null;
 
@@ -38,7 +40,18 @@
      */
     private ArrayList puzzleNames;
 
-    private final ExecutorService threadPool = Executors.newFixedThreadPool(2);
+    /**
+     * Runs background scrambles one at a time. Its single worker thread is allowed to time out
+     * once idle, so a handler that scrambled once does not keep a thread alive afterwards.
+     */
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Shared by every handler because they all write to the same database; it keeps a synchronous
+     * scramble from overlapping a background one started from another handler.
+     */
+    private static final Object SCRAMBLE_LOCK = new Object();
 
     @SuppressLint("DefaultLocale")
     public PuzzleHandler(Context context) {
@@ -49,14 +62,64 @@
         for (PuzzleName name: PuzzleName.values()) {
             puzzleNames.add(name.toString().toLowerCase());
         }
+        // Available from API 9, matching the TargetApi on this class.
+        threadPool.allowCoreThreadTimeOut(true);
     }
 
     public void scramblePuzzles() {
-        // The task is built only to reuse its body; no AsyncTask executor is involved, so every
-        // flagged set is scrambled and saved before this method returns.
-        ScrambleBackgroundTask task = new ScrambleBackgroundTask(this);
-        // Runs the scramble on the calling thread
-        task.doInBackground();
+        // Every flagged set is scrambled and saved on the calling thread before this method
+        // returns; use scramblePuzzlesInBackground to keep the calling thread free.
+        scrambleFlaggedPuzzles();
+    }
+
+    /**
+     * Scrambles every flagged set on this handler's worker thread and returns at once. The
+     * callback, when given, is told on the main thread how many sets were scrambled. Requests
+     * are queued and run one after another, never side by side.
+     */
+    public void scramblePuzzlesInBackground(final OnPuzzlesScrambledCallback callback) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int scrambled = scrambleFlaggedPuzzles();
+                if (callback == null) {
+                    return;
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPuzzlesScrambled(scrambled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared body of both scramble paths. Rereads the sets from the database, reshuffles and
+     * saves each one flagged as needing it, and returns how many were saved. Returns 0 without
+     * touching the database when there is no context.
+     */
+    int scrambleFlaggedPuzzles() {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (SCRAMBLE_LOCK) {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            int scrambled = 0;
+            // Reads the sets straight from the helper rather than through the load tasks.
+            ArrayList<PuzzleSet> puzzleList = helper.loadPuzzles(true);
+            for (PuzzleSet puzzle : puzzleList) {
+                if (puzzle.isNeedsScramble()) {
+                    puzzle.scramble();
+                    helper.updatePuzzle(puzzle, true);
+                    scrambled++;
+                }
+            }
+            helper.close();
+            return scrambled;
+        }
     }
 
     /**
@@ -172,6 +235,14 @@
                 helper.close();
             }
         });
+    }
+
+    /**
+     * Told on the main thread when a background scramble finishes, with the number of sets that
+     * were reshuffled and saved; 0 when none was flagged.
+     */
+    public interface OnPuzzlesScrambledCallback {
+        void onPuzzlesScrambled(int scrambledCount);
     }
 
     /**
@@ -254,7 +325,8 @@
     }
 
     /**
-     * Holds the handler only to reach its context at run time.
+     * Kept for AsyncTask-based callers; it holds the handler only to run the handler's shared
+     * scramble body.
      */
     static class ScrambleBackgroundTask extends AsyncTask<Object, Object, Void> {
         private PuzzleHandler handler;
@@ -265,18 +337,7 @@
 
         @Override
         protected Void doInBackground(Object... objects) {
-            if (this.handler.context != null) {
-                DatabaseHelper helper = new DatabaseHelper(this.handler.context);
-                // Reads the sets straight from the helper rather than through the load tasks.
-                ArrayList<PuzzleSet> puzzleList = helper.loadPuzzles(true);
-                for (PuzzleSet puzzle : puzzleList) {
-                    if (puzzle.isNeedsScramble()) {
-                        puzzle.scramble();
-                        helper.updatePuzzle(puzzle, true);
-                    }
-                }
-                helper.close();
-            }
+            this.handler.scrambleFlaggedPuzzles();
             // The result type is Void, so null is the only value returned.
             return null;
         }
